When the secret key is missing, sign already gives back an empty string, but it gets there by running into a null pointer failure and printing its stack trace. When the HMAC computation itself fails, the same misleading trace follows the real one. A missing key should give the empty string quietly, and an HMAC failure should be reported once. The assembly of the token is also hard to follow, because it copies arrays by hand and wraps the Base64 text only to clean it up afterwards. Make it straightforward, with tokens still in exactly today's format.

The method sign has two jobs once param_str exists: it obtains a signature and then packs that signature together with the parameters into a token. At present both jobs sit in one try block, next to the checks, the size arithmetic, the array copies and a regular expression. The one ordinary failure, a missing sk, has no path of its own in there. It is handled by accident, through an exception.

The accident works like this. getSignature starts with tokenSignature set to null and only computes something when sk is not empty, so a null or empty sk gives a null result. sign then applies !! to that result in order to size the buffer, which throws a null pointer exception. The catch block prints the stack trace, and control falls through to the final empty string. The returned value is right, but the log suggests a bug in sign when the only fact is that no key was supplied.

An HMAC error is worse to diagnose. The comment on getSignature says that errors from the Mac are printed and not rethrown, so the real cause is printed there and null comes back. The same !! then fails and prints a second trace about a null pointer. Someone who reads the log from the bottom sees the second trace first, and it points away from the cause.

The smallest honest fix is to treat the null as what it already is, namely the agreed signal for "no signature". With getSignature(param_str, sk) ?: return "" the method stops there, and nothing is thrown. I also consider letting getSignature throw and having sign do all the printing, but then a missing key needs a separate check in sign, and the documented contract of getSignature changes. Keeping that contract and finally respecting it in sign is less disturbance for the same result.

The outer try and catch stay. The description at the top of the source promises an empty string when any step throws, and the packing step still runs inside that block. If the encoding ever throws an exception, sign prints it and returns an empty string, as it does now. The comment above the last return must change, though, because it names a missing signature as one way to get there, and that will no longer be so.

The flag noEmptyParam can go at the same time. It asks whether param_str is empty, but param_str always contains the fixed key names and separators, so the answer is always true. Passing it to getSignature only suggests a second reason for a missing signature. Without it, the condition in getSignature depends on sk alone, which is how the method already behaves. getSignature is private, so its parameter list concerns nobody outside the class.

The packing moves into a private helper, encodeToken, which takes the signature and param_str. Kotlin's plus on two ByteArray values returns a new array with the first followed by the second, which is exactly what the two System.arraycopy calls produce. That makes getSize and the offset arithmetic unnecessary. The order matters more than anything else here, since whoever reads the token presumably relies on the signature coming first and the dot marking where the parameters begin.

The Base64 step is the other detour. Base64.DEFAULT breaks the output into lines of 76 characters and ends it with a newline, and the code then compiles a Pattern on every call to remove those characters. Moreover, the first alternative of that pattern, \s*, can match at every position, so the alternatives for tab, carriage return and newline never come into play. Base64.NO_WRAP leaves the line breaks out from the start. It uses the same alphabet and the same = padding as DEFAULT, so the resulting text is identical. I stay away from URL_SAFE and NO_PADDING, because either one could alter the token that a server receives.

Take k as abc, a timestamp of 1000 and a rand_factor of 42, with a non-empty sk. param_str is k=abc&t=1000&r=42&f=, which is 20 characters, and the dot makes it 21 bytes. Together with the 20 signature bytes that is 41 bytes. Today DEFAULT encodes them as 56 characters plus a newline, and the pattern removes the newline. With NO_WRAP the same 41 bytes give the same 56 characters directly. If sk is null instead, the present lines print a null pointer trace and return an empty string, while the new lines return the empty string and print nothing.

A longer input shows the wrapping itself. With a k of 20 characters, a timestamp of 13 digits and a rand_factor of 9 digits, param_str has 53 characters, so the token covers 20 + 1 + 53 = 74 bytes. That encodes to 100 characters, which DEFAULT splits into two lines with a newline after each, 102 characters in all before the clean-up. NO_WRAP yields the 100 characters on one line. Text outside ASCII in k is no special case either, because toByteArray still encodes it as UTF-8 before the bytes are joined.

Two texts need attention besides the code. The description at the top says the combined bytes are stripped of whitespace, which describes a step that no longer exists, so it should say that they are encoded without line breaks. The java.util.regex.Pattern import loses its only use and goes as well. TextUtils stays, since getSignature still uses it to test sk.

Because rand_factor differs between calls, a test cannot compare two tokens directly. It should decode the token, check that byte 20 is the dot, read the parameters after it, and compare the first 20 bytes with an HMAC-SHA1 that the test computes over those parameters. A second case should use a k long enough to push the token past 76 characters and assert that it contains no whitespace. Null and empty sk should both return an empty string, ideally with a check that nothing reaches the error stream. These tests need the real android.util.Base64, so they probably belong on a device or emulator.

@@ -2,7 +2,7 @@
  * Builds a signed token and, separately, a cache key derived from a URL. sign joins k, t
  * (timestamp), r (random number) and an empty f into a query-style string. It computes HMAC-SHA1
  * over that string with sk, then appends "." and the plain string to the raw signature bytes. The
- * combined bytes are Base64-encoded and stripped of whitespace. sign returns an empty string when
+ * combined bytes are Base64-encoded without line breaks. sign returns an empty string when
  * sk is null or empty, or when any step throws.
  */
 package app.util
@@ -10,7 +10,6 @@
 import android.text.TextUtils
 import android.util.Base64
 import java.util.Random
-import java.util.regex.Pattern
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -43,52 +42,18 @@
             val param_str =
                 PARAM_K + SPLIT_QUANTITY_SYMBOL + k + SPLIT_SY+PARAM_T + SPLIT_QUANTITY_SYMBOL + timestamp + SPLIT_SY + PARAM_R + SPLIT_QUANTITY_SYMBOL + rand_factor + SPLIT_SY + PARAM_F + SPLIT_QUANTITY_SYMBOL + param_f
 
-            var token_signature: ByteArray? = null
-            var trans_to_bt: ByteArray
-
             try {
-
-                // Kotlin's toByteArray encodes as UTF-8. So these bytes are "." followed by the
-                // same parameter text that gets signed.
-                trans_to_bt = (SPLIT_RAND_FACTOR + param_str).toByteArray()
-                // param_str always contains the fixed key names, so this flag is true. Whether a
-                // signature exists depends on sk alone.
-                val noEmptyParam = !TextUtils.isEmpty(param_str)
                 //签名计算
-                token_signature =
-                    getSignature(noEmptyParam, param_str, sk)
-
-                // Without a signature this throws and an empty string is returned
-                val needEncodeStr = ByteArray(getSize(token_signature!!, trans_to_bt))
-                // The layout is the signature bytes first (20 for HMAC-SHA1), then the dot and
-                // parameters at offset signature.size. In the example above that is 20 + 21 = 41
-                // bytes.
-                System.arraycopy(token_signature, 0, needEncodeStr, 0, token_signature.size)
-                System.arraycopy(
-                    trans_to_bt,
-                    0,
-                    needEncodeStr,
-                    token_signature.size,
-                    trans_to_bt.size
-                )
-
-                //Base64编码
-                val codeStr = Base64.encodeToString(needEncodeStr, Base64.DEFAULT)
-
-                //去掉编码中空字符和换行符等字符
-                val pattern = Pattern.compile("\\s*|\t|\r|\n")
-                // Base64.DEFAULT wraps long output and ends with a newline. Stripping whitespace
-                // leaves a single-line token.
-                if (codeStr != null) {
-                    val m = pattern.matcher(codeStr)
-                    return m.replaceAll("")
-                }
+                // A null signature means that sk is missing or that the Mac failed. getSignature
+                // has already printed any Mac error, so there is nothing more to report here.
+                val token_signature = getSignature(param_str, sk) ?: return ""
+                return encodeToken(token_signature, param_str)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
 
-            // This is reached on any exception, including the null-pointer failure from a missing
-            // signature.
+            // This is reached only when a step above throws. A missing signature has already
+            // returned.
             return ""
         }
 
@@ -97,12 +62,11 @@
          * errors are printed, not rethrown.
          */
         private fun getSignature(
-            noEmptyParam: Boolean,
             param_str: String,
             sk: String?
         ): ByteArray? {
             var tokenSignature: ByteArray? = null
-            if (noEmptyParam && !TextUtils.isEmpty(sk)) {
+            if (!TextUtils.isEmpty(sk)) {
                 try {
                     val mac = Mac.getInstance("HmacSHA1")
                     // The key is the UTF-8 bytes of sk, and the message is the UTF-8 bytes of
@@ -117,8 +81,22 @@
             return tokenSignature
         }
 
-        private fun getSize(arrOne: ByteArray, arrTwo: ByteArray): Int {
-            return arrOne.size + arrTwo.size
+        /**
+         * Joins the raw signature, the dot and param_str, in that order, and encodes the result as
+         * a single line of Base64.
+         */
+        private fun encodeToken(token_signature: ByteArray, param_str: String): String {
+            // Kotlin's toByteArray encodes as UTF-8. So these bytes are "." followed by the same
+            // parameter text that was signed.
+            val trans_to_bt = (SPLIT_RAND_FACTOR + param_str).toByteArray()
+            // The layout is the signature bytes first (20 for HMAC-SHA1), then the dot and
+            // parameters. For "k=abc&t=1000&r=42&f=" that is 20 + 21 = 41 bytes.
+            val needEncodeStr = token_signature + trans_to_bt
+
+            //Base64编码
+            // NO_WRAP emits no line breaks, so the token needs no clean-up. The alphabet and the
+            // "=" padding are the same as with Base64.DEFAULT.
+            return Base64.encodeToString(needEncodeStr, Base64.NO_WRAP)
         }
 
     }
